When a cast stream finishes, JavaScript is never told. Errors and progress reach it as device events, but the end-of-stream callback does nothing, so an app has to guess from the last progress event whether playback finished, stopped early or died after an error.

Please send a `castStreamEnded` event once for every end the player reports. Its payload should have `progress`, the last reported progress in the same form as `castProgressUpdate`, and `error`, the error playback did not get past, in the same form as `castError`. Either is null when there is none. Nothing may carry over from a stream whose end was already reported. Existing events must stay as they are.

The gap is plain in the listener itself. `onStreamEnded` is overridden with an empty body, and the file header says outright that stream end sends nothing. The player does announce the end of a stream, but the announcement stops here. The neighbouring callbacks behave differently: `onError` sends `castError` and `onProgressUpdate` sends `castProgressUpdate`, each with a payload built by a conversion helper.

For an app this means inferring the end. It can compare the last position with the last duration, but the final progress callback need not land exactly on the duration, and a stream stopped halfway looks the same as one whose progress reports have merely paused. An error does not settle the matter either, because `castError` by itself does not say whether playback carried on afterwards.

The smallest answer would be an empty `castStreamEnded` event, much like a bare signal. That tells JavaScript when the stream ended, but leaves each app to keep the latest progress and error on its own side and to work out which ones belong to the finished stream. The listener receives all of these callbacks in order, so it is the better place to put them together. I therefore want the event to say where playback stood and whether it was stuck on an error.

The payload has two keys, `progress` and `error`. I build their contents with `toProgressUpdateJS` and `toPlayerErrorJS`, the same helpers the existing events use, so an app can pass them to the handling code it already has. I considered a single flag such as completed or failed, but that would need a rule comparing position with duration, and I don't know how this player reports the duration of a live stream. Sending the raw facts avoids inventing such a rule. When a part is missing I put an explicit null, so both keys are always there.

I keep the raw position, duration and `Error` object in a small private class, `StreamSummary`, rather than holding on to the maps already built for the earlier events. A React Native map that has been handed to JavaScript counts as consumed and can't be put into another payload. Converting afresh at the end of the stream avoids that trap, and it costs at most four assignments and a few checks per progress callback.

An error needs some care, since the player may recover from it. If I simply kept the last error until the end, a stream that stumbled once and then played through would be reported as ending with an error. So a progress report whose position differs from the previous one clears the error. A report that repeats the same position does not, because a player that polls on a timer probably goes on reporting a frozen position after a failure. The first progress report of a stream never clears anything either, since there is no earlier position to compare it with; an error during start-up survives until playback is seen to move.

Take a stream that reports a position of 95000 with a duration of 120000 and then ends. At present JavaScript gets one `castProgressUpdate` for those values and nothing more. Afterwards it gets that same event, followed by `castStreamEnded`, whose `progress` is the result of `toProgressUpdateJS(95000, 120000)` and whose `error` is null. The app can see that the stream stopped before its end without having stored anything itself.

Now take a stream that reports 40000, raises an error, reports 40000 again and ends. Today that yields two progress events and one `castError`, with silence at the end. With the change the same three events come first, and the closing event carries the converted error, because the position never moved. If the second report is 41000 instead, the error is cleared and `error` is null at the end, while the original `castError` has still been sent at the time it happened.

State must not leak between streams. The cast authorizer module creates one `CastPlayerListener` with the React context and keeps it in a field, so the same listener probably serves several streams in a row. In `onStreamEnded` I build the payload first and then replace the summary with a new one before sending. If the player reports an end twice, the second event goes out with both parts null, which is honest and keeps one event per callback. One limit remains: a stream dropped without any end callback leaves its values behind until the next stream reports its own, and none of the callbacks I work with here marks a start that I could reset on.

Recording happens ahead of `sendEvent` in both callbacks and does not alter what they send: the event names, payloads and order of `castError` and `castProgressUpdate` stay the same. The constructor is untouched too, so the module's call compiles as before. If the React context has been collected, the new event goes through the same `sendEvent` and is dropped like the others. The end callback also writes a verbose log line in the manner of `onError`, and progress stays unlogged. I add no locking, on the assumption that the player delivers its callbacks on one thread; that probably holds, but is worth checking.

The header comment must change with the behaviour, since it lists stream end among the callbacks that send nothing. The player view and timeline events remain in that list. No new import is needed, because `Arguments`, `WritableMap` and both conversion helpers are already in use in the file.

A test should pin down the payload for a plain end, for an end with no progress at all, for an error followed by an unchanged position, and for an error followed by a moved one. It should also play two streams through one listener and check that the second closing event holds nothing from the first, and that the earlier events come out exactly as they do now.

@@ -2,8 +2,9 @@
  * Forwards callbacks from a vstb7 Player to JavaScript as React Native device events, turning
  * errors, track changes, playback states and progress into payloads through the playback
  * conversion helpers. The React context is held only weakly, so each callback reads it afresh, and
- * sendEvent drops the event once the context has been collected. Callbacks for the player view,
- * timeline events and stream end send nothing.
+ * sendEvent drops the event once the context has been collected. The end of a stream is sent with
+ * the last progress of that stream and the error it was stuck on, if any. Callbacks for the player
+ * view and timeline events send nothing.
  */
 package com.ixletor.cast
 
@@ -37,6 +38,12 @@
     private val weakContext: WeakReference<ReactContext>
     private val reactContext get() = weakContext.get()
 
+    /**
+     * What the player has reported about the current stream. Replaced by an empty summary whenever
+     * a stream ends, so that nothing carries over into the next one.
+     */
+    private var streamSummary = StreamSummary()
+
     init {
         this.weakContext = WeakReference(reactContext)
     }
@@ -46,6 +53,7 @@
 
     override fun onError(error: Error) {
         Log.v(TAG, "castError: $error")
+        streamSummary.recordError(error)
         sendEvent(reactContext, "castError", toPlayerErrorJS(error))
     }
 
@@ -88,11 +96,20 @@
     }
 
     override fun onProgressUpdate(position: Long, duration: Long) {
+        streamSummary.recordProgress(position, duration)
         // Unlike the other forwarded callbacks, progress is not logged.
         sendEvent(reactContext, "castProgressUpdate", toProgressUpdateJS(position, duration))
     }
 
+    /**
+     * Sends a single castStreamEnded event that tells JS where the stream stood when it ended and
+     * whether an error had stopped it.
+     */
     override fun onStreamEnded() {
+        Log.v(TAG, "castStreamEnded")
+        val payload = streamSummary.toJS()
+        streamSummary = StreamSummary()
+        sendEvent(reactContext, "castStreamEnded", payload)
     }
 
     private fun sendEvent(context: ReactContext?, eventName: String, eventPayload: WritableMap) {
@@ -105,6 +122,50 @@
             .emit(eventName, eventPayload)
     }
 
+    /**
+     * Collects the progress and error of one stream for the castStreamEnded payload. It holds the
+     * raw values and not the converted maps, as a map already sent to JS cannot be used again.
+     */
+    private class StreamSummary {
+        private var hasProgress = false
+        private var lastPosition = 0L
+        private var lastDuration = 0L
+        private var lastError: Error? = null
+
+        fun recordError(error: Error) {
+            lastError = error
+        }
+
+        fun recordProgress(position: Long, duration: Long) {
+            // Playback that moves on has got past the error; a repeated position proves nothing.
+            if (hasProgress && position != lastPosition) {
+                lastError = null
+            }
+            hasProgress = true
+            lastPosition = position
+            lastDuration = duration
+        }
+
+        /**
+         * Both keys are always present, with null for a part that was never reported.
+         */
+        fun toJS(): WritableMap {
+            val payload = Arguments.createMap()
+            if (hasProgress) {
+                payload.putMap("progress", toProgressUpdateJS(lastPosition, lastDuration))
+            } else {
+                payload.putNull("progress")
+            }
+            val error = lastError
+            if (error != null) {
+                payload.putMap("error", toPlayerErrorJS(error))
+            } else {
+                payload.putNull("error")
+            }
+            return payload
+        }
+    }
+
     companion object {
         /**
          * Same tag text as CastStateListener's logger, so both listeners log under one tag.
